The ownership history on the machine status screen sometimes comes up in the wrong order. The list passed in with the intent is reversed in place every time the screen is created. After a rotation or any other re-creation, the rows flip back to the server's order. The history should always show in the same reversed order, and the caller's list should not be changed.

Right now initViews calls Collections.reverse on belongList and then hands that same list to MachineTimelineAdapter. belongList is whatever getSerializableExtra("MachineBelongList") returns in onCreate, so the reversal changes the intent's own data, not just what is on screen. When the activity is recreated for the same intent, as after a configuration change, the system probably keeps the same Intent object. Its extras are already unparcelled, so getSerializableExtra most likely returns the very list that was reversed last time. Reversing it again puts it back in server order. The visible order therefore alternates with each re-creation, and the comment promising rows "in the opposite order from the server reply" only holds on odd-numbered creations.

Take a history of [A, B, C] as the server sent it. Today the first creation shows C, B, A and leaves the extra as [C, B, A]. A rotation reverses that to [A, B, C] and shows it, which is the opposite of what the screen means to display. With the fix, every creation copies the extra into a new ArrayList, reverses the copy and shows C, B, A. The extra stays [A, B, C] for as long as the intent lives.

I could keep the in-place call and try to detect whether the list was already reversed. Nothing in the entries marks their order, though, so that would need extra state that survives re-creation. Copying is simpler and removes the cause: the screen's display order no longer depends on how many times onCreate has run. I also considered reusing the unused tempList field, but it holds strings, not maps, and it belongs to the old instance after re-creation anyway. A small private helper that returns a reversed copy keeps initViews readable. Its comment says why the copy matters, so nobody turns it back into an in-place reverse.

The adapter now gets a different list object than belongList. Nothing in this class writes to belongList after that point, so the adapter probably does not need the original reference. The field comment gains a note that the list stays in server order, and the initViews comment is reworded so it no longer says the list is reversed in place. A missing extra behaves as before: the ArrayList copy constructor throws on null just as Collections.reverse did, so I leave null handling alone, because adding it is a separate change. An empty or single-entry list gives an empty or identical copy.

A test should start the activity with a three-entry list and check that the adapter shows the entries last to first. It should then recreate the activity with the same intent and check that the order is unchanged. It should also assert that the list in the intent extra is still in its original order after both creations.

@@ -29,7 +29,7 @@
 public class MachineConditionActivity extends ActivitySupport implements View.OnClickListener {
     /**
      * History entries, each a map holding aidName and toAidName, as MachinesBelongActivity builds
-     * them.
+     * them. The list is left in server order; only a reversed copy is shown.
      */
     private List<Map<String,String>> belongList;
     private TextView titleText;
@@ -72,11 +72,21 @@
         
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is reversed in place before the adapter gets it, so the rows appear in the
-        // opposite order from the server reply.
-        Collections.reverse(belongList);
-        MachineTimelineAdapter adapter =new MachineTimelineAdapter(this,belongList);
+        // The adapter gets a reversed copy, so the rows appear in the opposite order from the
+        // server reply every time the activity is created.
+        MachineTimelineAdapter adapter =new MachineTimelineAdapter(this,reversedCopy(belongList));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries in reverse order without touching the given list. The extra list can be
+     * the same object each time onCreate runs for one intent, as after a rotation, so reversing it
+     * in place would flip the shown order back and forth.
+     */
+    private List<Map<String,String>> reversedCopy(List<Map<String,String>> entries) {
+        List<Map<String,String>> reversed =new ArrayList<>(entries);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
